Deposits can only be closed one serial at a time, through the pickup or callback route, and both answer with a redirect. When several callbacks have gone missing, support has to open one address per deposit and gets no readable outcome. We want a `/recheck` route on this controller that accepts a JSON array of serials, closes each one as the existing routes do, and answers with JSON saying which went through, which failed and which were left for another request. One failing serial must not stop the others, repeated or blank entries should not count, and a single request must stay bounded. Existing routes stay as they are.

The controller has two ways to close a deposit by serial. `pickupSerial` takes the serial from the path, calls `service.callbackSerial(serial)` and then `sendRedirect(response)`. `callbackSerial` makes the same service call with its path serial and also finishes with a redirect. Both are shaped for a single deposit and for a browser or provider on the other end.

That shape is awkward once callbacks go missing for a group of deposits. The only tool at hand is to request `/pickup/{serial}` or `/callback/{serial}` once per deposit. Each request answers with a redirect, which says nothing in a form a back-office screen or script can read. If the service call throws, the redirect is never written, so the failure surfaces as whatever the application does with an escaped exception.

What I need is already here in essence, because the service call takes only a serial. The gap is in the web layer: there is no entry point that takes many serials and reports on each. So I add a `recheck` handler on `/recheck` which loops over a JSON array and makes the very same `service.callbackSerial` call. The service needs no new method.

I consider giving `pickupSerial` a comma-separated path value or a switch that turns the redirect off. Both bend a route that customers land on after paying, and a mixed result still has no place in a redirect. A separate route leaves the pickup and callback code untouched apart from one comment, which now mentions that recheck makes the same call.

Failure handling is the main difference from the single routes. There, letting the exception escape is reasonable since only one deposit is involved. In a loop it would abandon every serial after the bad one, so I catch `Exception` around each call, log the serial with the stack trace and move on. The answer carries only the failed serial; the cause stays in the log, where whoever investigates can find it.

Take the array `["A1","B2","C3"]` where the service throws for `B2`. Today that is three requests: `/pickup/A1` and `/pickup/C3` end in a redirect, and `/pickup/B2` ends in an exception with no redirect. With the new route it is one request, and the answer has `processed` as `["A1","C3"]`, `failed` as `["B2"]` and `skipped` as an empty list.

The name `processed` is deliberate. The present routes use `callbackSerial` as a bare statement and ignore anything it might return, so all I can honestly report is that the call came back without throwing. Whether the deposit ended up paid is the service's business, and calling the list "paid" or "closed" would promise more than the controller knows. The comment on the field says the same.

The work also has to be bounded. Each call probably involves a query to the payment provider, and the loop runs sequentially on the request thread, so a pasted list of several hundred serials could hold that thread for a long time. I set `MAX_RECHECK_SERIALS` to 20. Instead of rejecting a longer list, the handler works through the first 20 and returns the rest under `skipped`, ready to be sent again. With 23 distinct serials, 20 are attempted and 3 come back skipped. Rejecting the whole request would need an error format of its own and make the caller split the list by hand.

The limit counts attempts, meaning processed plus failed, and not successes alone. Otherwise a list full of bad serials would run on past the bound, which is exactly the case where a slow provider hurts most. The comparison is `>=`, so the twentieth serial is still attempted and the twenty-first is the first one skipped.

Lists pasted by people contain blanks and repeats. `cleanSerials` drops null and blank entries, trims the rest and collects them in a `LinkedHashSet`, which removes duplicates and keeps the order sent. So `[" A1 ","A1","",null]` leads to a single service call for `A1` and the answer has `A1` once under `processed`. Cleaning before the limit is applied means junk entries do not use up any of the 20 places. An empty array simply gives three empty lists.

For the answer I use a small nested class, `RecheckResult`, with three lists and plain getters, so it serializes to an object with predictable keys. A map of lists would work too, but the keys would then live only in string literals, whereas the class documents what each list means. It is returned directly from the handler, which keeps the route free of the servlet response altogether. The mapping has no HTTP method restriction, in line with the other mappings here, though the handler needs a body and so in practice will be called with POST.

Calling the service again for a deposit that is already closed deserves a thought. It is not a new situation: a customer returning through the pickup and the provider's callback already reach the same method with the same serial, so the service probably tolerates a repeat. That should still be confirmed in the service before support starts resending lists freely, since this route makes repeats more common. The comments on the logger, the service field and the file header also need to mention the third serial route, as they currently speak of two.

A test with a mocked service should pin down a few things: that a throwing serial in the middle lands in `failed` while the later ones are still called; that 21 distinct serials give exactly 20 service calls and one entry in `skipped`; that failures count towards the limit; and that blanks and duplicates cause no extra calls. It is also worth asserting that the pickup and callback routes still redirect after their service call, and that an exception there still escapes, because that behaviour is meant to stay put.

@@ -3,8 +3,10 @@
  * routes share payCall, which validates, builds the deposit entity with the path bank code and the
  * "KORAPAY_CHECKOUT_PAY" key, and returns the service's URL in a PayDto of type 1. Two routes,
  * pickupSerial and callbackSerial, take a serial from the path and call the same
- * service.callbackSerial with it, then redirect. The callback body is only logged. Every route
- * uses @RequestMapping without a method, so any HTTP method reaches it.
+ * service.callbackSerial with it, then redirect. The callback body is only logged. The recheck
+ * route takes a list of serials from the body, makes that same call for each one up to a limit,
+ * and answers with the outcome per serial instead of redirecting. Every route uses
+ * @RequestMapping without a method, so any HTTP method reaches it.
  */
 package com.crm.pay.controller.pay;
 
@@ -20,6 +22,10 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,12 +45,17 @@
 public class KorapayCheckoutController extends BasePayCloseFunctionController {
 
     /**
-     * Log4j logger used only to trace the two serial-based routes.
+     * Log4j logger used to trace the two single-serial routes and the serials a recheck fails on.
      */
     private static final Logger log = Logger.getLogger(KorapayCheckoutController.class);
 
     /**
-     * Spring-injected service used by payCall and both serial routes.
+     * Most serials one recheck request works through; the rest are handed back untouched.
+     */
+    private static final int MAX_RECHECK_SERIALS = 20;
+
+    /**
+     * Spring-injected service used by payCall, both single-serial routes and recheck.
      */
     @Autowired
     private KorapayCheckoutService service;
@@ -100,8 +111,8 @@
     @RequestMapping("/pickup/{serial}")
     public void pickupSerial(@PathVariable("serial") String serial, HttpServletResponse response) throws Exception, PayValidatedException {
         log.info("pickupSerial");
-        // Same call as the callback route, so a pickup carrying a serial and a provider callback
-        // both reach callbackSerial with only the path serial as input.
+        // Same call as the callback and recheck routes, so a pickup carrying a serial and a
+        // provider callback both reach callbackSerial with only the path serial as input.
         service.callbackSerial(serial);
         sendRedirect(response);
     }
@@ -120,6 +131,42 @@
         sendRedirect(response);
     }
 
+    /**
+     * Closes several deposits in one request, for payments whose callback did not arrive. There is
+     * no redirect; the answer lists which serials went through, which failed and which are left.
+     */
+    @RequestMapping("/recheck")
+    public RecheckResult recheck(@RequestBody List<String> serials) {
+        RecheckResult result = new RecheckResult();
+        for (String serial : cleanSerials(serials)) {
+            // Failed serials count as well, so the number of service calls stays bounded.
+            if (result.getProcessed().size() + result.getFailed().size() >= MAX_RECHECK_SERIALS) {
+                result.getSkipped().add(serial);
+                continue;
+            }
+            try {
+                service.callbackSerial(serial);
+                result.getProcessed().add(serial);
+            } catch (Exception e) {
+                // One failing serial must not keep the ones after it from being closed.
+                log.error("recheck failed:" + serial, e);
+                result.getFailed().add(serial);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> cleanSerials(List<String> serials) {
+        // Keeps the order sent while dropping blanks and repeats.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String serial : serials) {
+            if (serial != null && !serial.trim().isEmpty()) {
+                cleaned.add(serial.trim());
+            }
+        }
+        return cleaned;
+    }
+
 
     @RequestMapping("/error")
     public void error(HttpServletResponse response) throws Exception {
@@ -127,4 +174,29 @@
         sendRedirect(response);
     }
 
+    /**
+     * Answer of the recheck route; each list keeps the order in which the serials were sent.
+     */
+    public static class RecheckResult {
+
+        // Serials whose service call returned without throwing.
+        private final List<String> processed = new ArrayList<>();
+        // Serials whose service call threw; the cause is in the log.
+        private final List<String> failed = new ArrayList<>();
+        // Serials beyond the limit, not attempted in this request.
+        private final List<String> skipped = new ArrayList<>();
+
+        public List<String> getProcessed() {
+            return processed;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
+        }
+    }
+
 }
